A screen that shows the loading dialog with its own message locks the user in: the back key does nothing, and only the screen's own code can take the dialog away. On a slow or stuck request, that leaves people waiting with no way out.

Let a screen opt in to a loading dialog that the back key closes. Backing out should stop the work the dialog stands for, and the screen should be told so that it can reset itself. A stray tap beside the dialog must not cancel anything. Existing loading calls must behave as they do today.

The message variant of `showLoadingProcess` builds its dialog with `ProgressDialog.show(this, "", msg, true)`. That four-argument form sets only the indeterminate flag and leaves the dialog non-cancelable, so the back key is swallowed while it is up. The base class already knows about running work through `mDisposableList`, but nothing connects the dialog to that work. The user sees a spinner and cannot act on it, whatever the request behind it is doing.

I want this to be opt-in. Some screens probably rely on the dialog blocking input until a save or upload finishes, and making every loading dialog cancelable would let users leave half-finished work running unseen. So I add a second form of `showLoadingProcess` that takes the message and the `Disposable` it stands for. The one-argument call keeps its signature and its body. Screens such as the feedback and profile ones, which already use the loading helpers, compile and behave as before.

The new form calls the message variant first and then adjusts `process`, so the text, the indeterminate spinner and the zero dim amount are the same in both. Changing cancelability after the dialog is on screen is fine, because the dialog consults that flag when back is pressed. I also turn off cancelling by an outside touch. Once a dialog is cancelable, a tap beside it may count as a cancel, and losing an upload to a brushed thumb is worse than having to press back deliberately.

I pass the work in explicitly instead of disposing everything in `mDisposableList` on cancel. A screen can track several subscriptions at once, and a timer or a list refresh should survive when the user gives up on one upload. Because the listener captures its own `work`, it also stays right if a later call puts another dialog into the `process` field. I use a cancel listener, not a dismiss listener, because an ordinary `dismiss()` on success would trigger the latter and report a cancellation that never happened.

Take a screen that calls `showLoadingProcess("正在上傳", upload)`, where `upload` is still running and is also tracked. With the one-argument form available now, pressing back leaves the dialog up and `upload` running. With the new form, back closes the dialog, `upload` is removed from the list and disposed, and then `onLoadingCanceled` runs. A plain `showLoadingProcess("正在上傳")` still ignores the back key.

The disposal lives in a small private method beside `addDisposable`, since it has to keep the list in step. Dropping the entry stops a screen that is retried many times from piling up dead ones. If the same disposable was added twice, `remove` takes out only the first, and the leftover is already disposed, so teardown has nothing more to do for it. A null `work` is tolerated: the dialog still closes and the hook still runs. The new form does not track the work itself. The screen keeps calling `addDisposable` if it wants disposal in `onDestroy`, and the comment on the method says so.

The hook follows the pattern of `onOkBtnClick`: an empty public method that subclasses override when they care, for instance to re-enable a submit button. It runs after the disposal, so an override can start a new attempt without having it stopped by the old cancel. One thing still has to be checked in any screen that opts in: a source that fails because disposal interrupts it may send its error to RxJava's global handler, so such sources should use `tryOnError` or check the emitter first.

A test should pin down four things: back on the new form disposes only the given work and calls the hook once; a tap outside does neither; dismissing the dialog from code leaves the work running and the hook silent; and the one-argument form stays non-cancelable. A second tracked disposable that is still active after the cancel is the most telling assertion. The class comment should mention the new option and the new override, since it lists what subclasses are expected to use.

@@ -1,9 +1,10 @@
 /*
  * Base activity the other screens extend. It reports start, resume and pause to Umeng, draws the
  * layout under a black status bar, and stays registered with EventBus for the activity's life. It
- * also offers shared helpers for a loading dialog, a confirm dialog and RxJava disposables.
- * Subclasses call the helpers and override onOkBtnClick, while onDestroy ends the EventBus
- * registration and disposes every tracked disposable.
+ * also offers shared helpers for a loading dialog, a confirm dialog and RxJava disposables. The
+ * loading dialog can let the user back out, which disposes the work it stands for.
+ * Subclasses call the helpers and override onOkBtnClick and onLoadingCanceled, while onDestroy
+ * ends the EventBus registration and disposes every tracked disposable.
  */
 package com.almefen.pipiyuewan.activity;
 
@@ -91,6 +92,25 @@
 		process.show();
 	}
 	
+	/**
+	 * Like showLoadingProcess(msg), but the back key closes the dialog, disposes the given work and
+	 * calls onLoadingCanceled. A tap outside the dialog does nothing. The work is not tracked here,
+	 * so callers still hand it to addDisposable.
+	 */
+	public void showLoadingProcess(String msg, final Disposable work) {
+		showLoadingProcess(msg);
+		process.setCancelable(true);
+		process.setCanceledOnTouchOutside(false);
+		// Only a cancel by the user gets here; dismissing the dialog from code does not.
+		process.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDisposable(work);
+				onLoadingCanceled();
+			}
+		});
+	}
+
 	public void showLoadingProcess(String msg){
 		process = ProgressDialog.show(this, "", msg, true);
 		process.getWindow().setDimAmount(0.0f);
@@ -150,6 +170,14 @@
 		}
 	}
 
+	/**
+	 * Called after the user backs out of a cancelable loading dialog, once its work is disposed.
+	 * Does nothing unless a subclass overrides it.
+	 */
+	public void onLoadingCanceled() {
+
+	}
+
 	public void onOkBtnClick() {
 
 	}
@@ -157,4 +185,13 @@
 	public void addDisposable(Disposable disposable) {
 		mDisposableList.add(disposable);
 	}
+
+	// Stops one piece of work and drops it from the list, leaving the other tracked ones running.
+	private void cancelDisposable(Disposable disposable) {
+		if (disposable == null) {
+			return;
+		}
+		mDisposableList.remove(disposable);
+		disposable.dispose();
+	}
 }
